What append stores should be what indexOfKey finds, and today that can fail. Appending a key that is already present leaves two entries under it, and the lookup may land on the old one. Lookups can also miss a stored key when keys lie very far apart, and a non-null value beyond size upsets the layout of the appended copy.

Appending a present key should replace its entry, even when the new value is null, so the result no longer grows. Slots beyond size should be ignored, and every long should be findable. Other appends and the encoding for absent keys stay as they are.

The contract between the two methods is simple: append produces a copy with a pair in it, and indexOfKey finds a pair by key. I read both with that contract in mind, and it breaks in three ways, two in append and one in the search. They have different causes, but the symptom is the same: a caller stores something and then gets back the wrong entry, or is told that there is none.

The first break is the repeated key. The copying loop in append stops only when it meets a key strictly greater than the new one, so an equal key is copied like any other and the new pair goes in after it. The comment there says as much. With keys 1, 3, 5 holding a, b, c, appending key 3 with value x gives keys 1, 3, 3, 5 holding a, b, x, c. Searching that for 3 starts with lo 0 and hi 3, probes index 1, finds 3 at once and returns 1. That is b, the old value. The value just appended is in the array, but this lookup doesn't reach it.

A binary search promises nothing about which of several equal keys it hits, so the outcome depends on where the pair falls and how many entries surround it. I could make the search prefer the last of a run of equal keys, but that would leave stale entries in the array and let it grow with every repeated append. The better place to settle it is append, by letting the new pair take over from the entry with the same key.

Concretely, the counting pass and the copying pass both need to skip entries under the given key. They have to agree exactly, because the new arrays are sized from the count. For the example above, the count becomes 2, the new size 3, and the copy holds keys 1, 3, 5 with a, x, c. Searching for 3 then probes index 1 and finds x.

The second break is the search itself. It computes midVal minus key and looks at the sign of the difference. For two longs that lie far enough apart the subtraction wraps, and the sign is then the wrong way round. Take keys Long.MIN_VALUE and 5 and look for 5. The first probe is index 0, the difference wraps to 9223372036854775803, and the search decides that the middle key is too large. It sets hi to -1, leaves the loop and returns -1, although 5 sits at index 1.

Comparing midVal with key directly removes the problem without changing anything else in the loop. The first probe then sees that Long.MIN_VALUE is less than 5, moves lo to 1, and the second probe returns 1. Wherever the subtraction did not wrap, both forms choose the same branch, so those results hold, including the negative ones for absent keys. Long.compare would also do, but two plain operators match the way append already compares keys.

The third break is smaller. The count in append walks the whole values array, while the first copying loop is bounded by size. The class describes its keys as ordered over the first size slots, so anything beyond them is not an entry. If a non-null value does sit there, the count is too high and the new array gets a slot that no entry fills. With size 1, keys 1 and 0, and values a and z, appending key 2 gives keys 1, 0, 2, with an empty value in the middle. That is out of order, and looking for 1 then returns -3. Since I am rewriting the count to look at keys as well, it should walk up to size, like the copy. The same append then gives keys 1 and 2.

For the copy itself I prefer one pass to the present shape. Today there is a branch for an otherwise empty result, a loop up to the first larger key, and a second loop for the rest, with the filter for null values written twice. Adding the equal-key condition to that would mean writing it twice too, in a place where a slip corrupts the arrays. A single loop with a flag that records whether the new pair has been placed keeps one filter, and it mirrors the count.

Before copying an entry, the loop checks whether its key is the first one greater than the new key, and if so writes the new pair ahead of it. That check comes before the null test, as it does now, so a null entry under a larger key still marks the position while being dropped itself. If no larger key turns up, the pair goes into slot count after the loop, because exactly count entries have been written by then. An instance with nothing to carry over needs no branch of its own: count is 0, and slot 0 gets the pair either way.

I also weighed using indexOfKey to find the insertion point and copying the ranges on either side. It doesn't buy much here. Null entries have to be filtered out, so a position in the old keys is not a position in the new ones, and every entry must be visited anyway. The linear pass is easier to check. It does rely on the values staying put between counting and copying; the present code sizes its arrays from an earlier count as well, so callers probably already guard against concurrent writes.

What callers notice is limited to the broken cases. Appending a present key now yields a result that is one entry smaller than before, with the new value in place of the old. That includes a null value: the live entry gives way to the pair with null, where today the old value would survive ahead of it. A caller that wants to keep the old value should look first and not append. Probably they already do that, and then nothing changes for them. An entry whose value is null was already dropped by the copy, so appending its key behaves as before.

Tests should pin the pair of methods together. Append an existing key at the front, middle and end, and check the size, the key order and that the lookup leads to the new value. Do the same for a single entry and with a null value. Search arrays that contain Long.MIN_VALUE and Long.MAX_VALUE for each key and for an absent one between them. Build one instance with a non-null value beyond size and check that the copy ignores it. Finally, keep the plain case of keys 1, 3, 5 with key 4 appended, and check that the source instance is untouched.

The comments need the same care as the code. The one on the class and the one on append should say that the given key occurs once, and the remark that an equal key stays ahead has to go, since it would now be false. The description of the search can state that the whole long range is covered, and a short note at the comparison should explain why it isn't a subtraction, so that nobody folds it back into one later.

@@ -1,7 +1,7 @@
 /*
  * Holds parallel key and value arrays, with keys in ascending order over the first size slots.
- * append builds a new, compacted instance and leaves this one unchanged, while indexOfKey
- * binary-searches the keys.
+ * append builds a new, compacted instance in which the given key occurs once, and leaves this one
+ * unchanged, while indexOfKey binary-searches the keys.
  */
 package unnamed;
 
@@ -16,70 +16,49 @@
         this.values = values;
     }
 
-    // Returns a copy without null entries and with the given key inserted in key order.
+    // Returns a copy without null entries and with the given key inserted in key order. An entry
+    // already held under that key is replaced, even when the new value is null.
     public final LongSparseArray2 append(long key, Object value) {
         long k;
         Object o;
         int added = 0;
         int count = 0;
 
-        for (Object element : this.values) {
-            if (element != null) {
+        // Counts what the copy below carries over, so both must skip the same entries.
+        for (int index = 0; index < this.size; ++index) {
+            if (this.values[index] != null && this.keys[index] != key) {
                 ++count;
             }
         }
 
-        // Makes room for each non-null value plus the new pair.
+        // Makes room for each entry carried over plus the new pair.
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int index = 0;
-
-            while (added < newSize && index < this.size) {
-                k = this.keys[index];
-                o = this.values[index];
-                if (k > key) {
-                    newKeys[added] = key;
-                    newValues[added] = value;
-                    ++added;
-                    // Breaking before index advances leaves the larger key for the second loop.
-                    // For keys 1,3,5 and key 4, this copies 1 and 3, inserts 4, then copies 5. An
-                    // equal key does not stop the loop, so the existing entry stays ahead of the
-                    // new one.
-                    break;
-                }
-
-                if (o != null) {
-                    newKeys[added] = k;
-                    newValues[added] = o;
-                    ++added;
-                }
-
-                ++index;
+        boolean placed = false;
+        for (int index = 0; index < this.size; ++index) {
+            k = this.keys[index];
+            o = this.values[index];
+            // The new pair goes in ahead of the first larger key. For keys 1,3,5 and key 4, this
+            // copies 1 and 3, inserts 4, then copies 5.
+            if (!placed && k > key) {
+                newKeys[added] = key;
+                newValues[added] = value;
+                ++added;
+                placed = true;
             }
 
-            // No larger key was met, so the new pair takes the last slot.
-            if (index == this.size) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                while (added < newSize) {
-                    k = this.keys[index];
-                    o = this.values[index];
-                    if (o != null) {
-                        newKeys[added] = k;
-                        newValues[added] = o;
-                        ++added;
-                    }
+            if (o != null && k != key) {
+                newKeys[added] = k;
+                newValues[added] = o;
+                ++added;
+            }
+        }
 
-                    ++index;
-                }
-            }
-        } else {
-            // With no non-null entries, the result is just the new pair.
-            newKeys[0] = key;
-            newValues[0] = value;
+        // No larger key was met, so the new pair takes the last slot.
+        if (!placed) {
+            newKeys[count] = key;
+            newValues[count] = value;
         }
 
         return new LongSparseArray2(newSize, newKeys, newValues);
@@ -87,7 +66,8 @@
 
     /**
      * Returns the key's index, or minus one minus its insertion point when absent. For keys 1,3,5
-     * and key 4, the search ends with lo 2 and returns -3.
+     * and key 4, the search ends with lo 2 and returns -3. The whole long range is covered,
+     * including keys whose difference does not fit in a long.
      */
     public final int indexOfKey(long key) {
         int lo;
@@ -109,10 +89,10 @@
                 int sum = lo + hi;
                 int i = sum >>> 1;
                 long midVal = this.keys[i];
-                long cmp = midVal - key;
-                if (cmp < 0L) {
+                // Compared directly, since the difference of two longs can wrap around.
+                if (midVal < key) {
                     lo = i + 1;
-                } else if (cmp > 0L) {
+                } else if (midVal > key) {
                     hi = i - 1;
                 } else {
                     return i;
